The selectable channel over pipes, FIFOs and terminals reads into and writes from only one buffer per call. Code that keeps a header and a body in separate buffers has to call it once per buffer. With a non-blocking descriptor that means several system calls, and a partial transfer can land between them. The channel should also act as a scattering and gathering byte channel, moving data across an array of buffers in one call. It should keep the existing rules: read and write permissions, non-blocking results and end-of-stream reporting.

Today the channel implements only ReadableByteChannel and WritableByteChannel. The single-buffer read calls IOUtil.read(fd, dst, -1, nd) inside begin/end and retries while the status is IOStatus.INTERRUPTED and the channel is open. The write path does the same through IOUtil.write. Nothing lets a caller hand over several buffers at once. A user with a framed protocol has to loop over its buffers, one native read or write each. In non-blocking mode the data that arrives between those calls makes the split between buffers depend on timing.

The dispatcher is already a FileDispatcherImpl, and that dispatcher provides readv and writev. IOUtil also has overloads that take a buffer array with an offset and a length, and it builds the native iovec from them. So the JDK's own machinery can do the vectored transfer. The channel only needs to declare ScatteringByteChannel and GatheringByteChannel and implement their four methods. I also considered a helper that loops over the buffers and calls the existing single-buffer read. That would be simpler, but it keeps the extra system calls and gives no single atomic transfer, which defeats the purpose.

The new array read mirrors the existing read closely. It throws NonReadableChannelException when the channel is not readable, and it runs the same begin, retry-on-INTERRUPTED, end sequence. It completes with n > 0 || n == IOStatus.EOF, so an interrupted close still counts as success only when data or end-of-stream came back. It finishes with IOStatus.normalize, whose long overload turns UNAVAILABLE into 0 and keeps EOF as -1. The array write mirrors write in the same way, with NonWritableChannelException and end(n > 0). The status variable becomes a long because the IOUtil array overloads return long. Comparing it with the int constants IOStatus.INTERRUPTED and IOStatus.EOF widens them, so the checks mean the same thing.

The interfaces require IndexOutOfBoundsException when offset and length do not fit the array. IOUtil probably does not enforce that: a negative length would likely just yield an empty transfer. So I check the bounds first with Objects.checkFromIndexSize against the array length, before the permission check. That gives the same order the JDK's file channels use. The no-offset variants simply delegate with offset 0 and the array's full length.

Because ScatteringByteChannel extends ReadableByteChannel, I could drop the older interfaces from the implements clause. I keep them, so the declaration and the existing imports stay as they are and nothing that names those types changes meaning. Callers build the channel with readable-only or writable-only flags and pass it on as a channel type parameter. Adding interfaces cannot break those uses, and validOps, the selection translation and the close/kill logic are untouched. The imports gain GatheringByteChannel, ScatteringByteChannel and java.util.Objects.

Take a concrete case: a readable channel on a pipe holding 10 bytes, and a two-element array whose buffers have 4 and 8 bytes remaining. Today a caller must call read(first), which returns 4, then read(second), which returns 6: two system calls. With the new read(dsts), one readv fills the first buffer and 6 bytes of the second and returns 10. With the descriptor non-blocking and the pipe empty, the status comes back UNAVAILABLE and the caller gets 0. With the write end closed and nothing left, it gets -1.

Now the bad-argument cases. read(dsts, 1, 5) on a two-element array throws IndexOutOfBoundsException from the bounds check before any I/O is attempted. The array write on a channel built with writable false still throws NonWritableChannelException, as the single-buffer write does.

A test should pin down a few things. A scattered read across two buffers of a pipe returns the total byte count and fills the buffers in order. A gathered write of two buffers shows up on the other end as their concatenation. An empty non-blocking pipe yields 0, a closed writer yields -1, an invalid offset/length throws IndexOutOfBoundsException, and each permission mismatch throws the matching non-readable or non-writable exception.

@@ -3,20 +3,24 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.WritableByteChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Objects;
 
 /**
  * A selectable channel over any file descriptor, such as a pipe, a FIFO or a terminal. It lives
  * in sun.nio.ch because the JDK's selectors take only SelChImpl channels, so it must be patched
  * into java.base (--patch-module) and its package exported (--add-exports) to be used.
  */
-public class SelectableFileChannel extends AbstractSelectableChannel implements SelChImpl, ReadableByteChannel, WritableByteChannel {
+public class SelectableFileChannel extends AbstractSelectableChannel
+		implements SelChImpl, ReadableByteChannel, WritableByteChannel, ScatteringByteChannel, GatheringByteChannel {
 	private static final NativeDispatcher nd = new FileDispatcherImpl();
 	
 	private final FileDescriptor fd;
@@ -61,6 +65,26 @@
 		return IOStatus.normalize(n);
 	}
 
+	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		Objects.checkFromIndexSize(offset, length, dsts.length);
+		if (!readable)
+			throw new NonReadableChannelException();
+		long n = 0;
+		try {
+			begin();
+			do {
+				n = IOUtil.read(fd, dsts, offset, length, nd);
+			} while (n == IOStatus.INTERRUPTED && isOpen());
+		} finally {
+			end(n > 0 || n == IOStatus.EOF);
+		}
+		return IOStatus.normalize(n);
+	}
+
+	public long read(ByteBuffer[] dsts) throws IOException {
+		return read(dsts, 0, dsts.length);
+	}
+
 	public int write(ByteBuffer src) throws IOException {
 		if (!writable)
 			throw new NonWritableChannelException();
@@ -74,6 +98,26 @@
 			end(n > 0);
 		}
 		return IOStatus.normalize(n);
+	}
+
+	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		Objects.checkFromIndexSize(offset, length, srcs.length);
+		if (!writable)
+			throw new NonWritableChannelException();
+		long n = 0;
+		try {
+			begin();
+			do {
+				n = IOUtil.write(fd, srcs, offset, length, nd);
+			} while (n == IOStatus.INTERRUPTED && isOpen());
+		} finally {
+			end(n > 0);
+		}
+		return IOStatus.normalize(n);
+	}
+
+	public long write(ByteBuffer[] srcs) throws IOException {
+		return write(srcs, 0, srcs.length);
 	}
 
 	@Override
